The expired and send branches of the scheduled message worker repeat the same timeline order lookup, shadow the clock value used for the expiry check, and sit behind a condition that tests one boundary twice. Simplify this so the branches differ only where they must, with unchanged outcomes.

The branch condition is `!now.isBefore(expiry) && now.isAfter(expiry)`. Anything strictly after `expiry` is by definition not before it, so the first half never changes the answer. Inside, both branches run the same `getMaxTimelineOrder` query with the same `?: 0L` fallback. Both also declare a second `now` holding epoch milliseconds, which hides the `now` that was just compared with `expiry`. A reader has to compare the two blocks to discover that only the `LocalEchoState` value differs in the stored copy.

I reduce the condition to `now.isAfter(expiry)` and look up `timelineOrder` once, ahead of the `if`. Each branch then passes `System.currentTimeMillis()` directly as `sendTime`, which removes the shadowing. I considered reusing the outer `now` for `sendTime`, but that would store the moment of the expiry check instead of a fresh reading, so I keep the separate reading. `scheduledInfo?.let { it.copy(...) }` becomes `scheduledInfo?.copy(...)`, which still yields null when there is no echo info. I leave the two `message.copy` calls in their branches, because each is now short and shows its own state.

The boundary stays where it is. With `expiry` at 2,800,000 ms, a `now` of 2,800,001 gives true for both the old and the new condition, so the message is marked `FAILURE`. A `now` of 2,800,000 gives true and then false under the old condition, and false under the new one, so it still goes to the send branch. If the query returns null, `timelineOrder` is 0 in either branch, and if it returns 57, it is 57, as today.

One ordering detail moves: the query now runs before the branch's first log lines and before the clock reading for `sendTime`. If the query throws, the "Message scheduling expired" or "Processing" line is therefore no longer logged first. The expiry decision is unaffected, since its `now` is already fixed by then. Tests should pin the exact boundary, one millisecond past it, the null fallback in both branches, and a message whose `localEcho` is null.

@@ -103,22 +103,22 @@
             """.trimIndent(),
             )
 
+            // In both branches the message takes the room's current highest timeline order, or 0
+            // when getMaxTimelineOrder returns null.
+            val timelineOrder = messageRepository.messageDao.getMaxTimelineOrder(message.roomId) ?: 0L
+
             // This is true only when now is strictly after expiry: with expiry 2,800,000, now
             // 2,800,001 fails the message while now 2,800,000 still sends it. An early run, where
             // now is before scheduledAt, also takes the send branch, since "Is in future" is only
             // reported and never tested.
-            if (!now.isBefore(expiry) && now.isAfter(expiry)) {
+            if (now.isAfter(expiry)) {
                 // Past the scheduling window: mark the message as failed and notify
                 a_2.m("ProcessScheduledMessageWorker")
                 a_2.c("Message scheduling expired: ${message.localEcho}")
-                val now = System.currentTimeMillis()
-                // The message takes the room's current highest timeline order, or 0 when
-                // getMaxTimelineOrder returns null.
-                val timelineOrder = messageRepository.messageDao.getMaxTimelineOrder(message.roomId) ?: 0L
                 // With no localEcho info the copied message keeps a null localEcho.
-                val localEchoInfo = scheduledInfo?.let { it.copy(state = LocalEchoState.FAILURE) }
+                val localEchoInfo = scheduledInfo?.copy(state = LocalEchoState.FAILURE)
                 val msg = message.copy(
-                    sendTime = now,
+                    sendTime = System.currentTimeMillis(),
                     timelineOrder = timelineOrder,
                     localEcho = localEchoInfo,
                 )
@@ -134,12 +134,10 @@
                 // Turn the scheduled message into a pending local echo and hand it to the send worker
                 a_2.m("ProcessScheduledMessageWorker")
                 a_2.a("Making it a pending local echo")
-                val now = System.currentTimeMillis()
-                val timelineOrder = messageRepository.messageDao.getMaxTimelineOrder(message.roomId) ?: 0L
-                val localEchoInfo = scheduledInfo?.let { it.copy(state = LocalEchoState.PENDING) }
+                val localEchoInfo = scheduledInfo?.copy(state = LocalEchoState.PENDING)
                 val msg =
                     message.copy(
-                        sendTime = now,
+                        sendTime = System.currentTimeMillis(),
                         timelineOrder = timelineOrder,
                         localEcho = localEchoInfo,
                     )
